The outgoing video call screen dials every time the SIP stack reports ready. A second ready report, whether from the service restart after a failed dial or from a later registration while the screen is still open, places another outgoing call. After a failed first dial, the restart and the fixed retry timer can both dial. A pending retry can also fire after the screen has gone away. The screen should place at most one outgoing call. A retry should happen once, as soon as SIP is ready again or when the delay runs out, and never after the screen has closed.

Right now `onSipReady` calls `super.onSipReady(...)` and then `startCall()`, with no condition. `startCall` checks the call, the service and the token, builds the dial string with a fresh UUID, and calls `callService.startVideoCall(url)`. If that returns -1 and `retryCall < 1`, it increments `retryCall`, calls `callService.restart()` and posts `this::startCall` on `retryCallHandler` with a 3500 ms delay. A second -1 shows the generic error and finishes. Any other id is stored on `currentCall` together with the UUID, and the outgoing text is shown.

Nothing records whether a call has already been placed. Every entry into `startCall` dials again. There are two ways in, and the first can fire more than once. The first is `onSipReady`, which the SIP layer probably raises again after `callService.restart()` and possibly again after re-registration while a call is ringing or during the finish delay of the busy, failed and unavailable handlers. The second is the delayed runnable, which does not care whether SIP has meanwhile come back and triggered a dial on its own.

Here is the restart case under the current code. The first dial returns -1 and `retryCall` becomes 1. The service restarts and reports ready after about a second. `onSipReady` then dials and gets, say, 12. At 3500 ms the posted runnable runs `startCall` again. `retryCall` is already 1, so a -1 there would show a generic error over a call that is actually ringing. A valid id, say 13, places a second outgoing call and overwrites the id and SIP id on `currentCall` with the new UUID and 13. Neither result is acceptable.

The second case is simpler. The first dial succeeds with id 7. While the remote side rings, the stack re-registers and reports ready again. The current code builds a new UUID and dials once more, which gives a second leg with id 8 and again overwrites what `currentCall` knows. The same happens if the ready report arrives during the delay that `finishCall` waits after a busy tone. A screen that is about to close would then ring the callee again.

The posted runnable has a third weakness. It keeps a reference to the activity and runs `startCall` whenever the handler delivers it. That can be after the user has hung up or the activity has been finished and destroyed. A dial from a closed screen would start a call that no UI is watching.

I want one small piece of state that `startCall` and both triggers consult, instead of scattering boolean flags. A private enum with four values covers it: `IDLE` before anything is dialed, `WAITING_RETRY` after a -1 while a retry is allowed, `PLACED` once a valid id has been returned, and `ABORTED` for every path that gives up or closes the screen. Only `IDLE` and `WAITING_RETRY` permit a dial. `onSipReady` still calls `super` first. After that it calls `startCall` only in those two states and otherwise logs the ignored report at debug level through Timber, which the file already uses.

I considered cancelling the posted runnable instead of checking state inside it. That would need calls on `retryCallHandler` that this class does not make today. Its exact type probably is a platform handler, but that still has to be checked. A state check in the callback is just as effective and needs nothing new from the base class. So the delayed task becomes a small private method that returns early unless the state is still `WAITING_RETRY` and the activity is not finishing. Otherwise it logs that SIP did not come back in time and dials anyway, which keeps today's behaviour of retrying after the delay even without a ready report.

Because the ready report is allowed to dial in `WAITING_RETRY`, whichever trigger comes first does the retry. The other one then sees `PLACED` or `ABORTED` and does nothing. In the restart example that gives one dial at about one second, id 12 and state `PLACED`, and the 3500 ms timer becomes a no-op. If the retry also returns -1, `retryCall` is at the limit, so the state becomes `ABORTED`, the generic warning shows and `finishCall` runs exactly as before. A late ready report cannot start a third attempt. In the re-registration example the second ready report finds `PLACED`, is logged and is ignored, and the call with id 7 stays the only one.

For the closed-screen case I override `onDestroy`. It sets the state to `ABORTED` before calling `super.onDestroy()`, so a runnable delivered afterwards returns without dialing. The `isFinishing()` check in the callback covers the stretch between `finish` and destruction. The two fatal paths at the top of `startCall`, the missing call or service and the missing token, also set `ABORTED` before `fatalError` and `finishAndRemoveTask`. A later ready report then cannot run those checks again and raise a second fatal error on a task that is already being removed.

I also pull the retry limit and the delay out into named constants, `MAX_DIAL_RETRIES` set to 1 and `DIAL_RETRY_DELAY_MS` set to 3500. The values do not change: the condition stays `retryCall < 1` in effect, and the delay stays 3500 ms. The inline comment and the Javadoc of `startCall` currently say the retry happens after the restart delay. That is no longer the whole truth, so I rewrite them to say the retry runs on the next ready report or after the delay, whichever comes first, and that the screen places at most one call.

Some things deliberately stay as they are. The dial string format with `X-Token` and `X-Internal-ID` is untouched, because the server relies on it. The UUID and SIP id are still stored on `currentCall` only after a successful dial. The error texts, the delays passed to `finishCall` and the status-code mapping in `onCallDisconnected` do not change. `App` and `AbstractOngoingCallActivity` only start this activity or test its type, and neither depends on anything I touch.

There is one edge case in the order of operations. I set `WAITING_RETRY` before calling `callService.restart()`. If the restart ever delivered the ready report synchronously, the nested `startCall` would dial and move to `PLACED`, and the timer posted right afterwards would find nothing to do. That is still correct. Setting the state after the restart would leave that synchronous path stuck in `IDLE` semantics and risk a dial from both triggers.

A test should pin down four behaviours. Two ready reports in a row must produce exactly one `startVideoCall` invocation. After a -1, a ready report followed by the timer must produce exactly two invocations in total, and the timer alone must also produce two. After `onDestroy`, the pending timer must not dial. After a second -1, a further ready report must not dial again, and only one generic warning must be shown.

@@ -22,6 +22,22 @@
 import timber.log.Timber;
 
 public final class OutcomingVideoCallActivity extends AbstractVideoCallActivity implements OutcomingCallInterface {
+    /**
+     * Progress of the outgoing dial. Only IDLE and WAITING_RETRY allow a dial; every other state
+     * ignores further SIP ready events and retry timers.
+     */
+    private enum DialState {
+        IDLE,
+        WAITING_RETRY,
+        PLACED,
+        ABORTED
+    }
+
+    private static final int MAX_DIAL_RETRIES = 1;
+    private static final long DIAL_RETRY_DELAY_MS = 3500L;
+
+    private DialState dialState = DialState.IDLE;
+
     @Override
     public void initUi() {
         super.initUi();
@@ -62,6 +78,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry may still be pending on the handler: make sure it cannot dial from a closed screen.
+        dialState = DialState.ABORTED;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSipBusy(int sipId) {
@@ -80,7 +103,12 @@
     @Override
     public void onSipReady(boolean audioCodec, boolean videoCodec, boolean srtpEnabled, boolean ipv6Enabled) {
         super.onSipReady(audioCodec, videoCodec, srtpEnabled, ipv6Enabled);
-        startCall();
+        // The stack can report ready more than once (after a service restart or a new
+        // registration). Dial on the first report and on the one that follows a failed dial only.
+        if (dialState == DialState.IDLE || dialState == DialState.WAITING_RETRY)
+            startCall();
+        else
+            Timber.d("SIP ready ignored, dial state %s", dialState);
     }
 
     @Override
@@ -92,15 +120,18 @@
 
     /**
      * Aborts with a fatal error and removes the task if the call, the service or the token is
-     * missing. Otherwise it dials once, with one delayed retry allowed.
+     * missing. Otherwise it dials, with up to MAX_DIAL_RETRIES retries after a service restart.
+     * The screen places at most one outgoing call.
      */
     private void startCall() {
         if (currentCall == null || callService == null) {
+            dialState = DialState.ABORTED;
             fatalError();
             finishAndRemoveTask();
             return;
         }
         if (getJWT() == null || getJWT().isEmpty()) {
+            dialState = DialState.ABORTED;
             fatalError(getString(R.string.txt_sip_failure));
             finishAndRemoveTask();
             return;
@@ -111,21 +142,36 @@
         // service.
         var callId = callService.startVideoCall(url);
         // On an invalid call id, restart the service and retry once
-        if (callId == -1 && retryCall < 1) {
+        if (callId == -1 && retryCall < MAX_DIAL_RETRIES) {
             Timber.e("Invalid ID call, retry…");
-            // The retry counter caps this at one retry after the 3500 ms restart delay. A second
-            // -1 shows a generic error and finishes.
+            // The retry counter caps this at MAX_DIAL_RETRIES. The retry runs on the next SIP ready
+            // event or after the restart delay, whichever comes first. Once the retries are used
+            // up, -1 shows a generic error and finishes.
             retryCall++;
+            dialState = DialState.WAITING_RETRY;
             callService.restart();
-            retryCallHandler.postDelayed(this::startCall, 3500L);
+            retryCallHandler.postDelayed(this::onRetryTimeout, DIAL_RETRY_DELAY_MS);
         } else if (callId == -1) {
+            dialState = DialState.ABORTED;
             warningError(getString(R.string.txt_call_generic_error));
             finishCall(callId, CallConfig.DELAY_FINISH);
         } else {
+            dialState = DialState.PLACED;
             // The internal UUID and the SIP id are stored on the call only after dialing succeeds.
             currentCall.setId(id.toString());
             currentCall.setSipId(callId);
             startCallText(callId, R.string.txt_call_out);
         }
     }
+
+    /**
+     * Fires after the restart delay. It dials only if the SIP ready event that follows the
+     * restart has not done so already and the screen is still in use.
+     */
+    private void onRetryTimeout() {
+        if (dialState != DialState.WAITING_RETRY || isFinishing())
+            return;
+        Timber.w("SIP not ready after restart, dialing anyway");
+        startCall();
+    }
 }
